Log entries for a record are ordered by their change sequence, but that sequence is only held as text. Sorting it as text puts "10" before "9". Callers that parse it inside their own comparators convert the same strings again on every comparison, and they fail on values that do not fit an int. The class should offer a cheap numeric ordering by sequence that needs no parsing.

The entry stores logSeq as a plain String, and the field comment already warns that text comparison puts "10" before "9". Lists such as the one from getOrglogsByOrgId are probably shown in change order. That leaves each caller two choices, and both are poor. It can sort on the string and get the wrong order once sequences pass one digit. Or it can call Integer.parseInt or Long.valueOf inside its comparator. A sort does O(n log n) comparisons, so that re-parses each sequence many times and allocates boxes along the way. It also throws NumberFormatException on an empty string or on a value too long for the type. The class owns the field, so it is the natural place for one correct, cheap ordering.

I am adding a public static Comparator named LOG_SEQ_ORDER, plus a private helper that compares two digit strings in place. The helper skips leading zeros on both sides but always keeps the last character. It then compares the remaining lengths, because a longer digit run means a larger number. Only when the lengths match does it compare character by character. The cost is a single pass over the characters, with no parsing, no allocation and no overflow limit. I chose this over a transient parsed field inside the bean. That field would have to be cleared in setLogSeq and would sit awkwardly next to Java serialization. A static field adds nothing to the serialized form, so serialVersionUID stays valid. The anonymous class keeps the code independent of the Java language level. The only new name needed is java.util.Comparator, which goes in beside the existing Date import.

Take "9" against "10". Text order gives "10" first, because '1' is less than '9'. The new comparator sees a length of 1 against 2 and returns a negative value, so "9" comes first. Take "007" against "12". After the zeros are stripped the lengths are 1 and 2, so "007" sorts first, as 7 should come before 12. "09" and "9" compare as equal, which matches their numeric value.

For edge cases, a null logSeq sorts after every non-null one, and two nulls compare equal, so a sort never throws. An empty string has length zero and sorts before "0". Sequences that are not plain digits still get a stable order: by trimmed length first, then character by character. The comparator does not promise anything meaningful for such data, and its comment says so. Nothing existing changes. Every getter and setter keeps its behaviour, and the mapper's update and getOrglogsByOrgId are unaffected.

A test should pin several things. It should check that "9" sorts before "10" and "007" before "12", and that "0" and "000" compare as equal. It should check that nulls go last in a mixed list. And it should sort a value longer than Long.MAX_VALUE against a shorter one to show that nothing overflows or throws.

@@ -8,6 +8,7 @@
 package com.ixderio.agcloud.opus.common.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -241,4 +242,42 @@
     public void setNewSeq(String newSeq) {
         this.newSeq = newSeq;
     }
+
+    /**
+     * Orders entries by logSeq as a non-negative decimal number without parsing it, so "9" comes
+     * before "10" and no objects are created per comparison. Leading zeros are ignored ("09" equals
+     * "9"); entries with a null logSeq come last. Non-digit sequences get a stable but
+     * non-numeric order.
+     */
+    public static final Comparator<OpuOmLog> LOG_SEQ_ORDER = new Comparator<OpuOmLog>() {
+        @Override
+        public int compare(OpuOmLog a, OpuOmLog b) {
+            return compareSeq(a.getLogSeq(), b.getLogSeq());
+        }
+    };
+
+    private static int compareSeq(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < b.length() - 1 && b.charAt(j) == '0') {
+            j++;
+        }
+        int diff = (a.length() - i) - (b.length() - j);
+        if (diff != 0) {
+            return diff;
+        }
+        for (; i < a.length(); i++, j++) {
+            int c = a.charAt(i) - b.charAt(j);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
